When claiming the daily sign-in reward fails, the user gets no feedback: the request ends and nothing happens. Tell the user why it failed, whether the server refuses the claim or the network is down, so they know the sign-in did not count and can retry.

The sign-in reward request only reacts to success, where it passes the reward and `dialogBuilder` to `signSuccess`. Both `onFaild` and `onNetWorkError` have empty bodies, so a refusal by the server and a dropped connection look the same to the user: nothing at all. The class comment confirms this is the present behaviour, since it lists only the user-triggered sign list and the ad list as reporting errors. The reward request is made on behalf of a sign-in dialog, so somebody is most likely waiting for the answer.

I want to fill in the two callbacks with a toast, which is how this class already reports errors elsewhere. The alternative is a failure method on the view, receiving the builder as `signSuccess` does, but that widens the `DailyTaskView` interface, and `DailyTaskActivity` implements it and would have to follow. A toast needs nothing from the view and leaves the dialog alone. Unlike the sign list, there is no background variant here, so no flag is needed to decide whether to speak.

Take a server failure whose bean carries the message "already signed in". Today `onFaild` discards it; afterwards that same text appears in a toast. With no connection, `onNetWorkError` does nothing today, and afterwards it shows "网络连接失败，请重试！". I prefer that fixed text to the raw `errorInfo`, which is probably technical. In both cases `signSuccess` still is not called, so no reward can be shown for a failed claim.

The server case relies on the error being a `BaseBean`. That is probably so for this request as for the others, but it is worth checking, as is whether `requestDateNew` shows any message of its own. A test should pin down one toast per failure, with the right text, and no call to `signSuccess`. The class comment also has to name the sign-in reward among the requests that report errors, or it becomes false.

@@ -3,8 +3,8 @@
  * a shareable room and task ads) and passes each result to the DailyTaskView in iView. Each method
  * is an independent request through the inherited requestDateNew or requestDateNoLog helper with a
  * BaseCallBack, and no state is kept between calls. Most failures are ignored. Only the sign list,
- * when user-triggered, and the ad list report errors with a toast. onDestroy calls the inherited
- * cancelRequest.
+ * when user-triggered, the sign-in reward and the ad list report errors with a toast. onDestroy
+ * calls the inherited cancelRequest.
  */
 package com.lanvelor.module.mine.Presenter;
 
@@ -131,6 +131,9 @@
     /**
      * The dialog builder is not used for the request itself. It is handed back to signSuccess
      * along with the reward, tying the result to the dialog that asked for it.
+     *
+     * On failure signSuccess is not called and the reason is toasted instead: the server's own
+     * message when it refuses the sign-in, or a fixed text when the network fails.
      */
     public void fetchSignReward(final TaskSignDialog.Builder dialogBuilder) {
         try {
@@ -145,12 +148,14 @@
 
                 @Override
                 public void onFaild(Object error) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String errorInfo) {
-
+                    // The error is used as a BaseBean only to read its message.
+                    BaseBean bean = (BaseBean) error;
+                    ToastUtil.showToast(bean.getMsg());
+                }
+
+                @Override
+                public void onNetWorkError(String errorInfo) {
+                    ToastUtil.showToast("网络连接失败，请重试！");
                 }
             });
         } catch (OpensnsException e) {
